AppSectionsAdapter has grown awkward in a few spots that all deal with binding and toggling sections. The bind step casts the holder again and again, looks the row's section up twice and works out "is this the last row" twice. It also parks the per-row click listener in a field that every bind overwrites. The attach step sets the same width in both branches. The expand handling is buried in an anonymous listener and checks for a missing child section twice. Please tidy this up so the logic reads once, without changing any visible behaviour.

The adapter has three pieces of logic, and each one says the same thing more than once. onBindViewHolder casts viewHolder to AppSectionsViewHolder twice. It calls mDataList.get(i) twice and computes i == mDataList.size() - 1 in one place and its negation i != mDataList.size() - 1 in another. It also stores the listener from getChildClickListener in the field mOnClickWorkSheetClickListener, but only to pass it into bind on the next line. onViewAttachedToWindow has an if/else whose branches differ only in the height they set, and both set width to MATCH_PARENT. The expand handler inside the anonymous listener tests sec != null, toggles the flag, and then tests sec != null again to decide whether to call the second-group listener.

None of this is a bug today, but it makes the code harder to trust. The is-last test is the clearest case. bind receives one version of it and the bottom-view visibility rule uses the mirrored version. A reader has to check that the two really are complements. Anyone who changes one, for example to treat a trailing empty section as last, could easily miss the other. Computing the flag once and naming it isLast makes that impossible to get out of sync.

The field mOnClickWorkSheetClickListener is worse than redundant, because it suggests state that does not exist. Its own comment says it holds the listener for the most recently bound row and is overwritten on every bind. Nothing reads it except the very next statement. Keeping it as a field suggests that something elsewhere relies on "the last bound listener". Nothing can, because the field is private and the adapter only uses it inside onBindViewHolder. I want to drop it and pass getChildClickListener(section) straight into bind. Each holder still gets its own fresh listener per bind, built from that row's section, so expand clicks still look up children in the right section. The comment about building a fresh listener per bind stays true and stays put.

In onBindViewHolder I cast once into a local holder and fetch the section once. The order of calls stays the same: the child listener is created as an argument, before bind runs, just as the old code created it in the statement before bind. After that the bottom view is made visible only when the row is not the last. I keep the comment that explains why the last row is left to bind.

For onViewAttachedToWindow I want a single boolean that says whether the section has worksheets. It is true when mAppWorkSheets is non-null and non-empty, which is exactly the negation of the current condition. The height becomes WRAP_CONTENT when the flag is true and 0 when it is false, and the width is set to MATCH_PARENT once, unconditionally. I considered a small static helper for the worksheet check. It is used in just this one spot, though, so a named local keeps the intent readable without adding a member. The original Chinese comment about zero-height groups stays directly above the check it describes. The later comment about params being reapplied on every attach stays true, since setLayoutParams is still called each time.

Two examples make the equivalence concrete. Take a section whose mAppWorkSheets is an empty list. The old code enters the first branch and sets height 0 and width MATCH_PARENT. The new code computes the flag as false and sets height 0 and width MATCH_PARENT. Now take a section with two worksheets. The old code takes the else branch, WRAP_CONTENT and MATCH_PARENT, and the new code gives the same pair. A null mAppWorkSheets short-circuits before isEmpty is called in both versions, so there is no new NullPointerException risk.

The expand logic is the largest piece. At the moment it sits inline in the anonymous class returned by getChildClickListener, mixed in with the two plain forwarding methods. I want to move it into a private adapter method that takes the parent section and the worksheet position. The anonymous onExpendClick then becomes a one-line delegation, and getChildClickListener is left doing what its name says, which is building a listener. The moved logic no longer lives in an inner class, so it reads and can be exercised as an ordinary adapter method. It still reaches secondGroupClickListener and notifyDataSetChanged directly.

Inside that method I fold the two sec != null checks into one block. The flag is flipped, and then, still inside the same block, the second-group listener is called if it is set. The old second check was `null != secondGroupClickListener && sec != null`. That is true exactly when sec is non-null and the listener is set, so nesting the listener check inside the sec block is equivalent. The listener still receives the flag's value after the flip. I also inline curId, since it is only used as the argument to getChildSection. notifyDataSetChanged stays outside the block, so every row is still redrawn even when nothing matched. The comment that says so stays with that call.

Here is a worked example. A section has worksheets whose entry at position 1 has workSheetId "s2". Its childAppSections contain a section with appSectionId "s2" and isListShrink false. Before the change, onExpendClick(1) finds the child, sets isListShrink to true, calls the second-group listener with ("s2", true) and notifies. After the change, onExpendClick(1) delegates with the same section and position and produces the same three effects in the same order. If the worksheet's id is "s9" and no child matches, both versions skip the flip and the listener call and still call notifyDataSetChanged.

An out-of-range pos still throws from mAppWorkSheets.get(pos), as before. A null mAppWorkSheets on a section that somehow receives an expand click still throws in the same place. I am not adding guards, because that would change behaviour and is not what this task is about. getChildSection is untouched, including its handling of a null child list.

The javadoc on getChildClickListener currently only talks about plain and long clicks lacking a null check. That remains true, because those two methods still forward to mOnWorkSheetClickListener unguarded. I want to add one sentence saying that expand clicks are handed to the new method, so the reader knows where that logic went. The new method gets its own short javadoc describing the toggle, the conditional listener call and the unconditional redraw.

Nothing public changes. The constructor, setDataList, both listener setters, both interfaces and getChildSection keep their signatures. The only member that disappears is the private field, which no other class can reach. The other adapters and view holders only refer to AppSectionsAdapter.OnWorkSheetClickListener as a type, and the fragments only use the constructor, the setters and the OnWorkSheetSecondGroupClickListener interface, so they compile and behave as before. setDataList still replaces the list without notifying. That is a separate concern and I leave it alone.

A test for this would ideally be a Robolectric-style unit test on the adapter. Calling onExpendClick through a listener from getChildClickListener on a section with a matching child should flip isListShrink and call a recording second-group listener once with the id and the new value. A second call should flip it back and report false. With no match, the recording listener should not be called. With a null second-group listener, the flag should still flip. For the attach path, a section with no worksheets should end with height 0 and one with worksheets with WRAP_CONTENT, and width should be MATCH_PARENT in both cases. For binding, only non-last rows should have bottomView forced to VISIBLE.

@@ -29,11 +29,6 @@
     private OnWorkSheetClickListener mOnWorkSheetClickListener;
     private OnWorkSheetSecondGroupClickListener secondGroupClickListener;
 
-    /**
-     * Holds the listener built for the most recently bound row and is overwritten on every bind.
-     */
-    private OnWorkSheetClickListener mOnClickWorkSheetClickListener;
-
     public void setDataList(ArrayList<AppSection> dataList) {
         mDataList = dataList;
     }
@@ -52,14 +47,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AppSectionsViewHolder) {
+            AppSectionsViewHolder holder = (AppSectionsViewHolder) viewHolder;
+            AppSection section = mDataList.get(i);
+            boolean isLast = i == mDataList.size() - 1;
             // A fresh listener is built per bind so that expand clicks look up child sections in
             // this row's own section.
-            mOnClickWorkSheetClickListener = getChildClickListener(mDataList.get(i));
-            ((AppSectionsViewHolder) viewHolder).bind(mDataList.get(i), mOnClickWorkSheetClickListener, i == mDataList.size() - 1);
+            holder.bind(section, getChildClickListener(section), isLast);
             // The bottom view is made visible on every row but the last. The last row's state is
             // left to bind, which receives the is-last flag.
-            if (i != mDataList.size() - 1) {
-                ((AppSectionsViewHolder) viewHolder).bottomView.setVisibility(View.VISIBLE);
+            if (!isLast) {
+                holder.bottomView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -74,14 +71,9 @@
         AppSection section = mDataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         //没有工作表的分组高度置为0
-        if(section.mAppWorkSheets == null || section.mAppWorkSheets.isEmpty()) {
-            layoutParams.height = 0;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        }
-        else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        }
+        boolean hasWorkSheets = section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty();
+        layoutParams.height = hasWorkSheets ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         // Layout params are reapplied on every attach, so a recycled row that had height 0 returns
         // to WRAP_CONTENT once it shows a section with worksheets.
         holder.itemView.setLayoutParams(layoutParams);
@@ -103,30 +95,14 @@
 
     /**
      * Plain and long clicks pass straight to mOnWorkSheetClickListener without a null check, so
-     * that listener must be set before rows are tapped.
+     * that listener must be set before rows are tapped. Expand clicks go to toggleChildSection.
      */
     private OnWorkSheetClickListener getChildClickListener(AppSection appSection) {
 
         return new OnWorkSheetClickListener() {
             @Override
             public void onExpendClick(int pos) {
-                // pos indexes this section's worksheets. The worksheet's id is then matched
-                // against the ids of childAppSections; for example, a worksheet with id "s2"
-                // toggles the child section whose appSectionId is "s2".
-                AppWorkSheet appWorkSheet = appSection.mAppWorkSheets.get(pos);
-                String curId = appWorkSheet.workSheetId;
-                AppSection sec = getChildSection(curId, appSection.childAppSections);
-                if (sec != null) {
-                    sec.isListShrink = !sec.isListShrink;
-                }
-
-                // The second-group listener is called only when a matching child was found, and it
-                // receives the flag's new value.
-                if(null != secondGroupClickListener && sec != null){
-                    secondGroupClickListener.onExpandClick(sec.appSectionId, sec.isListShrink);
-                }
-                // Every row is redrawn, even when no child section matched.
-                notifyDataSetChanged();
+                toggleChildSection(appSection, pos);
             }
 
             @Override
@@ -139,6 +115,28 @@
                 mOnWorkSheetClickListener.onWorkSheetLongClick(outPos, inPos, appWorkSheet, childSection);
             }
         };
+    }
+
+    /**
+     * Flips isListShrink on the child of parentSection that the worksheet at pos points to, tells
+     * the second-group listener the new value, and redraws the whole list.
+     */
+    private void toggleChildSection(AppSection parentSection, int pos) {
+        // pos indexes this section's worksheets. The worksheet's id is then matched
+        // against the ids of childAppSections; for example, a worksheet with id "s2"
+        // toggles the child section whose appSectionId is "s2".
+        AppWorkSheet appWorkSheet = parentSection.mAppWorkSheets.get(pos);
+        AppSection sec = getChildSection(appWorkSheet.workSheetId, parentSection.childAppSections);
+        if (sec != null) {
+            sec.isListShrink = !sec.isListShrink;
+            // The second-group listener is called only when a matching child was found, and it
+            // receives the flag's new value.
+            if (null != secondGroupClickListener) {
+                secondGroupClickListener.onExpandClick(sec.appSectionId, sec.isListShrink);
+            }
+        }
+        // Every row is redrawn, even when no child section matched.
+        notifyDataSetChanged();
     }
 
     /**
